A descriptor can be built before its type is known, but whoever builds it must then work the type out and set it before anyone reads it, or getType and getReturnType throw IllegalStateException. Let callers hand over a way to compute the type instead, run only when a getter first needs it. Doing so discards any type already held; setting a type explicitly afterwards wins. Refuse a null computation with IllegalArgumentException. A computation yielding null should fail like a missing type, and one that reads its own descriptor's unresolved type should fail with a clear IllegalStateException. Descriptors that don't use this behave as before.

The type of this descriptor is allowed to be absent for a while. The class comment says it may be null at construction and may be replaced later through setType, and getType only checks it at the moment of reading. So the class already supports a type that arrives late, but only in one form: somebody has to remember to compute it and push it in before the first reader turns up.

The weak spot is getType. It copies the field into currentType, and if that is null it goes straight to reportError(4), which ends in IllegalStateException. There is no step between "the field is empty" and "fail", so a caller who knows how to obtain the type, but does not want to do the work yet, has nowhere to put that knowledge. The choice is to compute eagerly, perhaps for a descriptor whose type nobody asks for, or to risk the exception.

What I want is a second way to supply the type: a java.util.function.Supplier held next to the field and consulted by getType only when the field is null. The standard interface is enough, so the only new import is that one. It does require Java 8 or an equivalent runtime library, which the project probably has but which is worth confirming.

The obvious alternative is a second constructor taking a supplier where the present one takes a KotlinType. I decide against it because the type argument may be null today. A subclass that passes a literal null in that position would face two applicable constructors with unrelated parameter types, and the call would stop compiling. A separate method, setDeferredType, sits naturally beside setType, leaves the constructor as it is, and also works for a descriptor that already exists.

The two setters need a clear precedence. setDeferredType stores the supplier and clears the type, because keeping the old type would mean getType never reaches the supplier. setType stores its argument and forgets any pending supplier, even when the argument is null. That keeps the documented meaning of setType(null): the next getType fails, rather than quietly reviving a computation the caller has just overridden.

Take a descriptor constructed with a null type, whose real type is some KotlinType T. At present getType finds null and throws through index 4, and getReturnType, which goes through getType, throws the same way. With a supplier returning T registered, getType finds null, runs the supplier, stores T in the field, drops the supplier and returns T. A second read finds T in the field and does not run the supplier again. Without a supplier the new step yields null and the same reportError(4) call follows.

Now take a descriptor that holds A, is given a supplier for B, and then receives setType(C) before any read. The field goes from A to null to C, the supplier is forgotten without having run, and getType returns C. If the last call is setType(null) instead, getType throws exactly as it does for a descriptor that never had a type.

A supplier is foreign code, so it can misbehave in a few ways. If it returns null, nothing is stored and the read fails with index 4, just like a missing type; the supplier stays registered, so a later read may try again. If it throws, the exception reaches the reader and the supplier is likewise kept. If it calls setType on the same descriptor, the explicit type wins: the result is stored only when the same supplier is still pending and the field is still null, and getType returns whatever the field then holds. A supplier that registers another supplier while it runs makes that one read fail with index 4, and the next read uses the replacement; that is odd enough usage that I do not add a loop for it.

The more likely mistake is a supplier that asks its own descriptor for the type, directly or through getReturnType. Unchecked, that would recurse until the stack overflows, which says very little about the cause. A boolean marks the computation as running, and a read that needs the type while it is set gets an IllegalStateException saying that the type is read while it is being computed. The flag is reset in a finally block, so a failed attempt does not poison later reads.

For the two new failures I throw directly instead of adding indices to reportError. The class comment splits those indices between constructor arguments at 0 to 3 and getters at 4 and above, with the exception kind following from the split. A null supplier passed to a setter belongs to neither group, and a plain message at the point of failure is easier to read. The exception kinds still follow the same convention: IllegalArgumentException for a bad argument, IllegalStateException for a bad read.

Two limits belong in the comments. The field is public, so code reading it directly sees null until a getter has run the supplier; I cannot change that without altering the field, and other classes may rely on it. Also, nothing here is synchronized. The existing field is a plain one with no locking around setType, and I keep to that; holding a lock while calling a supplier would invite deadlocks. Two threads reading an unresolved type at once could therefore trip the self-read check, so the type should be resolved before the descriptor is shared. The comment inside getReturnType also needs a small correction, since a null field no longer always leads to index 4.

Tests should pin down that the supplier does not run on registration, runs once across a getReturnType and a getType call, and fills the public field. They should also cover setType after registration with both a real type and null, a null supplier, a supplier returning null and then a type on the next read, a supplier that throws once and then succeeds, and one that reads its own descriptor. A last case without any supplier should confirm that a null type still throws IllegalStateException.

@@ -4,22 +4,35 @@
  * index to reportError, which formats a message and throws. Indices 0 to 3 come from constructor
  * arguments and end in IllegalArgumentException; the getters use indices of 4 and above, which end
  * in IllegalStateException. The type may be null at construction and may be replaced later through
- * setType; it is only checked when read.
+ * setType; it is only checked when read. A type that is not known yet can also be left to a supplier
+ * through setDeferredType; getType then computes it when it is first needed.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 import guard.runtime.text.StringDecoder;
 
 public abstract class AbstractTypedDescriptor extends AbstractTypeHolder implements BaseAvailability {
     /**
-     * Read by getType and, through it, by getReturnType; while this is null those getters throw
-     * IllegalStateException instead of returning.
+     * Read by getType and, through it, by getReturnType; while this is null and no supplier is
+     * pending, those getters throw IllegalStateException instead of returning. Code that reads the
+     * field directly sees null until a getter has resolved a deferred type.
      */
     public KotlinType type;
+
+    /**
+     * Computes the type on demand; null when no deferred type is pending.
+     */
+    private Supplier<? extends KotlinType> deferredType;
+
+    /**
+     * True while deferredType is running, so that a supplier reading its own result is detected.
+     */
+    private boolean resolvingType;
 
     public AbstractTypedDescriptor(Transformable containingDeclaration, LookupSet annotations, QualifiedName name, KotlinType type, NonNullSupplier source) {
         super(containingDeclaration, annotations, name, source);
@@ -42,10 +55,26 @@
     }
 
     /**
-     * Accepts null; the failure is deferred to the next getType call.
+     * Accepts null; the failure is deferred to the next getType call. In both cases a supplier left
+     * by setDeferredType is dropped.
      */
     public void setType(KotlinType type) {
         this.type = type;
+        this.deferredType = null;
+    }
+
+    /**
+     * Replaces the type with one that is computed when getType first needs it. The type held so far
+     * is discarded, and a later setType call wins over the supplier. The supplier must not read the
+     * type of this descriptor. Like setType, this is not synchronized, so the type should be
+     * resolved before the descriptor is shared between threads.
+     */
+    public void setDeferredType(Supplier<? extends KotlinType> supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("The supplier of a deferred type must not be null");
+        }
+        this.deferredType = supplier;
+        this.type = null;
     }
 
     // Builds the message for a failed null check and throws it.
@@ -159,7 +188,8 @@
     @Override
     public KotlinType getReturnType() {
         // Goes through getType, so a subclass override of getType is honoured; with the base
-        // getType, a null type throws with index 4 before this check is reached.
+        // getType, a null type that no supplier resolves throws with index 4 before this check is
+        // reached.
         KotlinType type = getType();
         if (type == null) {
             reportError(10);
@@ -171,9 +201,36 @@
     public KotlinType getType() {
         KotlinType currentType = this.type;
         if (currentType == null) {
+            currentType = resolveDeferredType();
+        }
+        if (currentType == null) {
             reportError(4);
         }
         return currentType;
+    }
+
+    // Runs the pending supplier, if any, and returns the type held afterwards, which may be null.
+    private KotlinType resolveDeferredType() {
+        Supplier<? extends KotlinType> supplier = this.deferredType;
+        if (supplier == null) {
+            return null;
+        }
+        if (this.resolvingType) {
+            throw new IllegalStateException("The deferred type is read while it is being computed");
+        }
+        this.resolvingType = true;
+        try {
+            KotlinType resolvedType = supplier.get();
+            // A type set while the supplier was running wins over its result. After a null result
+            // the supplier stays pending, so a later read can try again.
+            if (resolvedType != null && this.type == null && this.deferredType == supplier) {
+                this.type = resolvedType;
+                this.deferredType = null;
+            }
+        } finally {
+            this.resolvingType = false;
+        }
+        return this.type;
     }
 
     @Override
